When the theme settings body runs again on the same instance, every preference group gets a brand-new content object, even though the settings store, dynamic color flag, shape settings and context it was built from cannot have changed. The remembered lambdas therefore see different content on each pass and have no way to tell that a group is unaffected, which invites needless recomposition of the whole screen. Repeated passes over one instance should present identical content for each group. Titles, group order, lambda keys, the lockscreen condition and how the class is constructed must stay as they are.

The body emits each section through UiHelpers.PreferenceGroup and wraps the section's content with ComposableLambda.rememberComposableLambda under a fixed key. The key is what ties a lambda to its earlier self across recompositions. The content handed in with that key, however, is a `new` expression evaluated right there in the call, so each pass over the body produces a different object for colors, shapes, text, player and songs, and for lockscreen where that group applies.

That defeats part of the point of remembering. A remembered composable lambda probably compares the block it holds with the block it is given and, if they differ, invalidates whatever read the old one. The content classes probably do not define value equality, and that still has to be checked, but without it two objects built from the same arguments count as different. A pass prompted by something unrelated to a group's inputs, such as a refreshed string resource, then looks like a content change in every group.

The inputs cannot justify this. The fields state, dynamicColor, shapes and context are all final and assigned once in the constructor, so within one instance the arguments to ColorSettingsContent, ThemeSectionContent and SettingsScreenContent are the same on every pass. The content objects therefore have exactly the same lifetime as the instance that captures them, and that is where I want them to live: six private final fields, filled in the constructor right after the captured values are stored, with the body passing those fields along.

Take an instance made with dynamicColor true. Today the first pass gives key 1522990437 one ColorSettingsContent and the second pass gives the same key another one, equal in its arguments but not the same reference. With the fields in place both passes hand over colorsContent, so a reference comparison succeeds. If the flag later becomes false, a new ThemeSettingsContent has to carry it, since the field is final, and its constructor builds a ColorSettingsContent with false. A real change still gets through.

I considered storing the blocks in the composer's own slots, keyed on their inputs. That could keep them stable even when the surrounding code creates a fresh ThemeSettingsContent, but it would add slots to a body whose groups are deliberately kept balanced, and it relies on composer calls these lines do not use. Giving the content classes equality would spread the work over several types for a problem that starts here. The fields are the smaller step, and their limit is clear: a new instance still brings new content.

Lockscreen needs a little thought. Its block is now built on every Android version, while its group is still emitted only when SDK_INT is below 33. On API 34 the extra object is simply never passed anywhere, and on API 30 it goes to key -1018230806 as before. I prefer that to repeating the version check in the constructor, where a second copy of the condition could drift from the first. The startReplaceGroup and endGroup calls around it keep their keys and order.

The navigation code constructs this class directly, so the constructor keeps its four parameters in the same order and the public fields stay public. The new fields are private because nobody outside needs them. Each is declared with its concrete content type, so the calls to rememberComposableLambda resolve just as they do with the inline expressions. The mode numbers, such as 1 for shapes and 2 for text, and the differing argument order in those two ThemeSectionContent calls carry over unchanged.

A test should run the body twice on one instance with forced execution and record what each key receives: the object for a given key must be the same reference both times. It should also build two instances that differ only in dynamicColor and check that their colors blocks are distinct. A check on either side of API 33 should confirm that lockscreen content is passed on only below it.

@@ -18,11 +18,29 @@
     public final ShapeSettings shapes;
     public final Context context;
 
+    // One content block per group. They depend only on the final fields above, so they live as long
+    // as this instance does and keep their identity each time the body runs.
+    private final ColorSettingsContent colorsContent;
+    private final ThemeSectionContent shapesContent;
+    private final ThemeSectionContent textContent;
+    private final SettingsScreenContent lockscreenContent;
+    private final SettingsScreenContent playerContent;
+    private final SettingsScreenContent songsContent;
+
     public ThemeSettingsContent(SettingsStore state, boolean dynamicColor, ShapeSettings shapes, Context context) {
         this.state = state;
         this.dynamicColor = dynamicColor;
         this.shapes = shapes;
         this.context = context;
+
+        // The number passed to each block selects the section it renders. The lockscreen block is
+        // built on every API level, but the body only uses it below API 33.
+        this.colorsContent = new ColorSettingsContent(state, dynamicColor, 1);
+        this.shapesContent = new ThemeSectionContent(1, state, shapes);
+        this.textContent = new ThemeSectionContent(2, context, state);
+        this.lockscreenContent = new SettingsScreenContent(state, 1);
+        this.playerContent = new SettingsScreenContent(state, 2);
+        this.songsContent = new SettingsScreenContent(state, 3);
     }
 
     @Override
@@ -41,17 +59,19 @@
             int $changed$iv = 196608;
             // Each rememberComposableLambda key identifies its lambda across recompositions. The
             // keys must stay distinct and unchanged, or the remembered content will not match up.
-            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.colors, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(1522990437, new ColorSettingsContent(state, dynamicColor, 1), $composer), $composer, $changed$iv, 30);
+            // The blocks come from fields rather than being created here, because a new object on
+            // every pass would look like changed content to the remembered lambda.
+            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.colors, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(1522990437, colorsContent, $composer), $composer, $changed$iv, 30);
 
-            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.shapes, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(1993357710, new ThemeSectionContent(1, state, shapes), $composer), $composer, $changed$iv, 30);
+            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.shapes, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(1993357710, shapesContent, $composer), $composer, $changed$iv, 30);
 
-            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.text, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(657983981, new ThemeSectionContent(2, context, state), $composer), $composer, $changed$iv, 30);
+            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.text, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(657983981, textContent, $composer), $composer, $changed$iv, 30);
 
             // Both branches open and then close a replace group, each with its own key. This keeps
             // the slot structure balanced whether or not the lockscreen group is emitted.
             if (Build.VERSION.SDK_INT < 33) {
                 $composer.startReplaceGroup(149009643);
-                UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.lockscreen, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(-1018230806, new SettingsScreenContent(state, 1), $composer), $composer, $changed$iv, 30);
+                UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.lockscreen, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(-1018230806, lockscreenContent, $composer), $composer, $changed$iv, 30);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(324710273);
@@ -59,9 +79,9 @@
             }
 
             // The order of these calls is the order in which the groups appear on screen.
-            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.player, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(-677389748, new SettingsScreenContent(state, 2), $composer), $composer, $changed$iv, 30);
+            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.player, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(-677389748, playerContent, $composer), $composer, $changed$iv, 30);
 
-            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.songs, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(-2012763477, new SettingsScreenContent(state, 3), $composer), $composer, $changed$iv, 30);
+            UiHelpers.PreferenceGroup(CompositionLocals.stringResource(app.vitune.android.R.string.songs, $composer), null, null, false, null, ComposableLambda.rememberComposableLambda(-2012763477, songsContent, $composer), $composer, $changed$iv, 30);
         }
 
         return Unit.INSTANCE;
